A LazyStubFragment comes back blank when its view is destroyed and created again on the same instance, for example after a detach and attach or a return from the back stack. If it has been shown once, its layout is never inflated into the new view. A visibility change that arrives while there is no view also acts on the discarded one. Each newly created view should get its content when the fragment is visible, with the usual creation callbacks, and visibility changes without a live view should do no view work. First-time display must stay as it is.

The class treats the lifetime of the fragment and the lifetime of its view as the same thing. `inflateStubIfVisible` only inflates when `inflatedView == null && userVisibleHint`, and its comment says that inflation happens at most once. That is right for one view, but a fragment instance can have several views in its life. The fragment manager destroys the view and keeps the instance when a fragment is detached or replaced on the back stack, and it later asks the same instance for a new view.

Nothing in the inflation guard separates a view inflated for the current layout from one inflated for a layout that is already gone. `inflatedView` is a plain property of the instance, so it still holds the old view when the new stub arrives. The condition is then false for the rest of the instance's life, and the user sees an empty container.

Take a visible fragment that has inflated view A and is then detached and attached. Under the present lines, `inflatedView` is still A when `onViewCreated` calls `inflateStubIfVisible`, so the first half of the condition is false although `userVisibleHint` is true. The new stub stays empty. With both references cleared on destruction, `inflatedView` is null, the condition is true, and the new stub is inflated.

The second case is a fragment that was never visible, so `inflatedView` is null and `stubView` still points to the first, uninflated stub S1. Its view is destroyed, and then `setUserVisibleHint(true)` arrives before the next view exists. Today the else branch calls `inflateStubIfVisible`, which inflates S1 into the discarded layout. The inflate listener sets `inflatedView`, and the real stub S2 is then skipped. Afterwards, the same hint finds `stubView` null, the safe call does nothing, and `onViewCreated` inflates S2 because the hint is already true.

This second case is why clearing only `inflatedView` is not enough. If the old stub had already been inflated and stayed in `stubView`, a visible hint in the gap would pass the guard and call `inflate()` on it again. A `ViewStub` replaces itself in its parent when it inflates, so a second call finds no parent and throws an `IllegalStateException`. The two references have to go together.

I considered resetting `inflatedView` when the next view is created, which would also cure the blank screen. It leaves the gap between the two views open, though: a visible hint there still finds a non-null `inflatedView` and runs `onStubReady` against a dead view. It also keeps the whole old view tree referenced while the fragment waits on the back stack. `onDestroyView` is the point where the references stop being valid, so I clear them there, after the super call.

The override cannot be `final`, unlike `setUserVisibleHint` right below it. `WebViewFragment` and `BaseCommonsKitLazyStubFragment` extend this class, and such subclasses probably have teardown of their own in `onDestroyView`, or may want it. An open override keeps those compiling. One thing they can notice is that `inflatedView` is null after the super call returns, so the comment on the method says so. The property is already nullable, which means callers have to deal with null anyway.

`binding` is different, because it is a `lateinit` property of a non-null type and cannot be set back to null. Changing its type would break every subclass that reads it. I leave it alone and document that it refers to the destroyed view until the next inflation, so code that may run in between should check `inflatedView` first. It does mean the binding can keep the old views referenced for that time, which I accept for compatibility.

Subclasses will also see `onStubViewCreated` more than once on one instance, since a recreated view now really inflates. That is the wanted outcome, but an implementation that registers something against the fragment itself rather than its view could register it twice. The subclasses still have to be checked for this, and the comment on the method should state the rule. The comments that speak of a single inflation or a first visible call need the same correction, and the lifecycle summary at the top should cover destruction and recreation.

A test should attach a visible fragment, detach and reattach it, and assert that `inflatedView` is a new non-null view and that `onStubViewCreated` ran twice. A second test should detach a fragment whose hint is false, send `setUserVisibleHint(true)` while it has no view, and assert that nothing is inflated and `onStubReady` does not run until it is attached again. A third should repeat that with a fragment that had already been inflated, to pin down that no exception is thrown. First display deserves a check too: with one view, one inflation and one `onStubViewCreated` call.

@@ -27,6 +27,11 @@
     a. onCreateView->setUserVisibleHint->onViewCreated
     b. onCreateView->onViewCreated->userVisibleHint
 7. For our case we call inflateStubIfVisible in onViewCreated and setUserVisibleHint to take care of all order cases.
+8. onDestroyView is called when the fragment is detached or replaced on the back stack. The fragment instance may be
+   kept, but its ViewStub and inflated view are gone, so both references are cleared.
+9. If the same instance is shown again, onCreateView provides a new ViewStub and the steps repeat from 3.
+   setUserVisibleHint can also be called between 8 and 9. There is no stub to inflate then, and onViewCreated
+   inflates the new one if the fragment is still visible to the user.
 ** */
 abstract class LazyStubFragment : BaseFragment() {
 
@@ -38,8 +43,13 @@
     var invalidateRequired = false
 
 
+    // Both belong to the current view: stubView is set in onCreateView, inflatedView on inflation,
+    // and onDestroyView clears them.
     var stubView: ViewStub? = null
     var inflatedView: View? = null
+
+    // Replaced on every inflation. After onDestroyView it still refers to the destroyed view until
+    // the next inflation, so check inflatedView before using it from code that may run in between.
     lateinit var binding: ViewBinding
 
     /*
@@ -53,7 +63,9 @@
     abstract fun createBinding(view: View): ViewBinding
 
     /*
-     * Invoked just after view binding is available
+     * Invoked just after view binding is available, once for every view that gets inflated.
+     * A fragment instance whose view is destroyed and created again receives another call with the
+     * new view.
      * */
     abstract fun onStubViewCreated(view: View, savedInstanceState: Bundle?)
 
@@ -66,12 +78,14 @@
     }
 
     /**
-     * Inflation happens at most once, since inflatedView is set by the inflate listener, and only
-     * while the fragment is marked visible to the user.
+     * Inflation happens at most once per created view, since inflatedView is set by the inflate
+     * listener and cleared in onDestroyView, and only while the fragment is marked visible to the
+     * user.
      */
     fun inflateStubIfVisible() {
         if (inflatedView == null && userVisibleHint) {
             AppGlobals.commons.setSource(javaClass.simpleName)
+            // Null before onCreateView and after onDestroyView, when there is nothing to inflate.
             stubView?.inflate()
         }
     }
@@ -128,11 +142,25 @@
         inflateStubIfVisible()
     }
 
+    /**
+     * The fragment instance can outlive its view, for example after a detach or on the back stack.
+     * The stub and the inflated view are dropped here so that the next view is inflated afresh.
+     * Overrides must call super, and inflatedView is null once that call returns.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A leftover view would make inflateStubIfVisible skip the stub of the next view.
+        inflatedView = null
+        // A leftover stub could be inflated by a visibility hint that arrives before the next
+        // onCreateView: into the discarded layout, or with an exception if it was inflated before.
+        stubView = null
+    }
+
     final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         AppGlobals.commons.setSource("${javaClass.simpleName}isVisibleToUser $isVisibleToUser")
         // Becoming visible again with an inflated view only re-runs onStubReady; the first visible
-        // call inflates instead.
+        // call for each created view inflates instead.
         if (isVisibleToUser) {
             if (inflatedView != null) {
                 AppGlobals.commons.setSource("${javaClass.simpleName}checkIfInvalidateRequired $invalidateRequired")
@@ -141,8 +169,8 @@
                 }
                 onStubReady()
             } else {
-                // May run before onCreateView, when stubView is still null; the later
-                // onViewCreated call then inflates.
+                // May run before onCreateView or after onDestroyView, when stubView is null; the
+                // next onViewCreated call then inflates.
                 inflateStubIfVisible()
             }
         }
